The client and item deletion tests only check that the deleted name is missing from the server's list afterwards. An empty list, an error reply or a delete that wipes the whole account passes just as well. Both tests should fail unless the chosen entry was listed before, is gone afterwards, and the account's other entries are still there, so that a faulty delete cannot go unnoticed.

Both deletion tests seed a single entry, tap `iv_delete`, wait for the screen to finish, and then assert that the list fetched from the server does not contain the name. That final assertion is purely negative. It holds for any text without "Golf" or "Old stock" in it, whatever the reason for the absence. Because the account holds only the one seeded entry, the test has nothing else it could look for in the reply, and that is the root of the weakness.

Take a reply of `[]` after the client is deleted. It is what a correct delete probably gives today, but it is also what a delete that removes every client of the account would give. Under the present lines, `contains("Golf")` is false for both, so `assertFalse` passes. A reply carrying only an error message passes in the same way. With "Kilo" and "Lima" also seeded, `[]` fails because neither name is in it, while a reply that lists "Kilo" and "Lima" without "Golf" passes. For items, a reply that still lists "Fresh stock" but has lost "Spare parts" passes today and fails under the new check.

I seed one neighbour before and one after the entry to be deleted. A single survivor would already expose an empty or failed reply, but a delete that hits an adjacent entry could miss that one survivor. This matters most for items, where the entry is opened by tapping a row in the list. The neighbour names must not contain the name being deleted, because the `assertFalse` check looks for a substring, and `tap` and the `waitUntil` condition look for "Old stock" in the row text. "Fresh stock" and "Spare parts" are safe in that respect, as are "Kilo" and "Lima" against "Golf".

I also read the list before the delete and assert that the entry is in it. Without this, a list that never showed the entry would make its later absence meaningless. Parsing the reply and comparing ids would be stricter, but it would tie these tests to the exact shape of the list reply, whereas the present assertions treat it as plain text. Substring checks on known names keep that style and are enough here. An alternative is to check the HTTP status of the last request, but that would still accept a successful reply with every entry gone.

The existing checks all stay: the client test still expects `RESULT_OK`, and both tests still wait for `isFinishing` and still refuse the deleted name. The list is now fetched into a local value, `held`, so that the negative and positive checks judge the same reply. That text is also passed as the assertion message, so a failure shows what the server returned. The seeded entries number three per test, which fits the page of 10 that the path appears to request. Accounts reused across many runs would gather neighbours, but since all of them carry the same two names, the survivor check should still find them.

@@ -246,7 +246,13 @@
     @Test
     fun deleteAClient() {
         val token = signUp("c5@example.com")
+        // One client is seeded before and one after the client to delete; both must survive.
+        clientOnServer(token, "Kilo")
         val id = clientOnServer(token, "Golf")
+        clientOnServer(token, "Lima")
+        // Its absence at the end only means something if the list showed it to begin with.
+        val before = get("clients/0/10/undefined/undefined", token)
+        assertTrue(before, before.contains("Golf"))
         session(token)
         val details = Robolectric.buildActivity(ClientDetails::class.java,
             Intent().putExtra("client_id", id)).setup().get()
@@ -257,7 +263,11 @@
         waitUntil { details.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
-        assertFalse(get("clients/0/10/undefined/undefined", token).contains("Golf"))
+        val held = get("clients/0/10/undefined/undefined", token)
+        assertFalse(held, held.contains("Golf"))
+        // An empty list or an error reply would lack "Golf" too, so the other clients must be in
+        // the same reply.
+        assertTrue(held, held.contains("Kilo") && held.contains("Lima"))
     }
 
     @Test
@@ -399,7 +409,13 @@
     @Test
     fun deleteAnItem() {
         val token = signUp("t5@example.com")
+        // The item to delete sits between two others, so that removing a neighbouring row instead
+        // is noticed as well.
+        itemOnServer(token, "Fresh stock", "2")
         itemOnServer(token, "Old stock", "1")
+        itemOnServer(token, "Spare parts", "3")
+        val before = get("items/0/10/undefined/undefined", token)
+        assertTrue(before, before.contains("Old stock"))
         val home = home(token, 3)
         val list = home.itemsFragment.binding!!.itemsList
         waitUntil { list.rows().any { it.contains("Old stock") } }
@@ -408,7 +424,11 @@
         // The item is deleted from EditItem by tapping iv_delete.
         edit.click(R.id.iv_delete)
         waitUntil { edit.isFinishing }
-        assertFalse(get("items/0/10/undefined/undefined", token).contains("Old stock"))
+
+        val held = get("items/0/10/undefined/undefined", token)
+        assertFalse(held, held.contains("Old stock"))
+        // The other items prove that the reply is a real list and that only one item went.
+        assertTrue(held, held.contains("Fresh stock") && held.contains("Spare parts"))
     }
 
     @Test
